The support checks of the intent-based upgrade helper only ask whether the installer package is present. A device whose installer app is disabled, or lacks the activity that receives the APK, is therefore reported as "Supported", although the update cannot start there. isAutoUpdateSupported and canInstallUpdates should return true only if that activity can be launched, and getUnsupportedReason should give a distinct text for each obstacle. The two existing texts must stay as they are. If the installer is unusable, installApk should throw ActivityNotFoundException carrying that reason, before it touches the APK file.

The helper does not install anything itself. It hands the APK to a separate installer app through an explicit activity intent, so an update only works if that one activity can be started. The support checks ask a weaker question. isAutoUpdateSupported, canInstallUpdates and getUnsupportedReason all go through isPackageInstalled, which calls getPackageInfo for appInstallerPackageName and returns true unless NameNotFoundException is thrown. The result of getPackageInfo is discarded.

Presence is necessary but not sufficient. Android returns package information for an app that has been disabled, for example from the system settings, but it will not launch an activity from that app. An installer build that lacks the expected MainActivity, or has it disabled as a component, also passes the presence check. In both situations the helper says that updates are possible, and the failure only appears when installApk tries to start the activity.

So I need an answer with more than two values. There are four cases worth separating: the installer is ready, it is not installed, it is disabled, or it has no usable update activity. A small private enum inside the class fits, with each constant carrying the text that getUnsupportedReason returns. The two boolean checks then compare the state with READY, and the reason is read from the same state. This keeps the boolean checks and the text on one set of rules.

I considered leaving isPackageInstalled as it is and adding further boolean functions beside it. getUnsupportedReason would then have to repeat the same sequence of questions to find the right text, and the two sequences could drift apart. A single function that returns the first obstacle it meets avoids that. It also settles the order: first the package, then its enabled flag, then the activity.

The order matters because of how PackageManager behaves. getActivityInfo with flags 0 throws NameNotFoundException for a missing package, for a disabled application and for a missing or disabled activity alike. If I called only that method, the booleans would be right, but the reason could not tell these cases apart. Calling getApplicationInfo first separates the missing package from the others, and its enabled field identifies the disabled application. After that, an exception from getActivityInfo can only mean that the activity itself is unusable, apart from a package change between the two calls.

The activity that is checked must be the activity that is launched. At present its class name appears only as a literal inside the ComponentName that installApk assigns to the intent. I will move that name into a private property next to appInstallerPackageName and build the ComponentName in one private function, used by both the check and installApk. The component of the intent stays the same. I prefer this to querying by intent action, because the launch is explicit and a query by action could find a different activity or depend on how the installer declares its filters.

Take a device where the installer is present but disabled. Under the present code getPackageInfo succeeds, so isAutoUpdateSupported and canInstallUpdates return true and getUnsupportedReason returns "Supported". With the new code getApplicationInfo succeeds with enabled equal to false, so both checks return false and the reason is "Installation app is disabled". If the app is enabled but has no such activity, today's answers are again true and "Supported", whereas the new ones are false and "Installation app has no usable update screen".

The cases that are answered correctly today keep their answers. With no installer package, getApplicationInfo throws NameNotFoundException, and the result is false with "Installation app is not installed", as now. With an enabled installer that contains the activity, the result is true with "Supported". I keep both strings character for character, since a caller may show or compare them. UpgradeHelperFactory constructs this helper without arguments, and the constructor does not change.

installApk should use the same state, because the installer can be disabled between a support check and the installation. Today it goes straight to setWritable and the FileProvider call. I will check the state first and throw ActivityNotFoundException with the reason text if it is anything other than READY. That is also the type Android uses when an explicit activity cannot be found, so a caller that already handles a failed launch should probably need no change. The gain is a message that names the obstacle, and an APK file that is left untouched.

Two limits remain. On recent Android versions a package can be hidden from the app by package visibility rules, and it then counts as not installed. That is already true of getPackageInfo, but installApk will now refuse such a device as well, so the manifest should be checked for a matching visibility declaration. I also do not test whether the activity is exported. An app that shares the installer's user ID may start a non-exported activity, and rejecting it could turn off updates that work.

A test should pin down all four states with a fake or mocked PackageManager: for each one, both booleans and the exact reason text. It should also call installApk with a disabled installer and assert that ActivityNotFoundException carries "Installation app is disabled" and that startActivity is never reached. A last case should confirm that a ready installer still receives an intent with the same package and activity name. The description at the top of the source must change too, because it says that every support check reduces to package presence, which will no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Installs APK updates by handing the file to a separate installer app through an explicit
- * activity intent. Every support check reduces to whether that installer package is present on the
- * device. installApk exposes the file through a FileProvider URI and grants the installer read
- * access before starting its activity. Boot-start handling is fixed: clearBootMustStart does
+ * activity intent. Every support check reduces to the state of that installer: its package must be
+ * present and enabled, and it must contain the activity that installApk starts. installApk refuses
+ * to run in any other state. Otherwise it exposes the file through a FileProvider URI and grants
+ * the installer read access before starting its activity. Boot-start handling is fixed: clearBootMustStart does
  * nothing and upgradeBootMustStart always returns true.
  */
 package com.evbetia.player.app.upgrade
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -22,37 +24,57 @@
 
     val appInstallerPackageName = "com.evbetia.android.appinstaller"
 
+    private val appInstallerActivityName = "com.evbetia.android.appinstaller.MainActivity"
+
     override fun isAutoUpdateSupported(context: Context): Boolean {
-        return isPackageInstalled(context)
+        return findInstallerState(context) == InstallerState.READY
     }
 
     override fun canInstallUpdates(context: Context): Boolean {
-        return isPackageInstalled(context)
+        return findInstallerState(context) == InstallerState.READY
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException when the package is absent, which maps to false.
+     * Returns the first obstacle to launching the installer, or READY. getActivityInfo throws
+     * NameNotFoundException for a disabled application too, so the application is checked first.
      */
-    private fun isPackageInstalled(context: Context): Boolean {
-        try {
-            context.packageManager.getPackageInfo(appInstallerPackageName, 0)
-            return true
+    private fun findInstallerState(context: Context): InstallerState {
+        val packageManager = context.packageManager
+
+        val installerEnabled = try {
+            packageManager.getApplicationInfo(appInstallerPackageName, 0).enabled
         } catch (ex: PackageManager.NameNotFoundException) {
-            return false
+            return InstallerState.NOT_INSTALLED
+        }
+        if (!installerEnabled) {
+            return InstallerState.DISABLED
+        }
+
+        return try {
+            packageManager.getActivityInfo(installerComponent(), 0)
+            InstallerState.READY
+        } catch (ex: PackageManager.NameNotFoundException) {
+            InstallerState.NO_UPDATE_ACTIVITY
         }
     }
 
+    private fun installerComponent(): ComponentName {
+        return ComponentName(appInstallerPackageName, appInstallerActivityName)
+    }
+
     override fun getUnsupportedReason(context: Context): String {
-        return if (isPackageInstalled(context)) {
-            "Supported"
-        } else {
-            "Installation app is not installed"
-        }
+        return findInstallerState(context).reason
     }
 
     @SuppressLint("SdCardPath")
     override fun installApk(lastApkFile: File, appContext: IAndroidAppContext) {
         logger.debug("Installing apk...")
+
+        // The installer may have been disabled or removed since the last support check.
+        val installerState = findInstallerState(appContext.context)
+        if (installerState != InstallerState.READY) {
+            throw ActivityNotFoundException(installerState.reason)
+        }
 
         lastApkFile.setWritable(true)
 
@@ -71,9 +93,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
-        intent.component = ComponentName(
-            appInstallerPackageName, "com.evbetia.android.appinstaller.MainActivity"
-        )
+        intent.component = installerComponent()
 
         // allow package read file
         appContext.context.grantUriPermission(
@@ -96,6 +116,16 @@
         return true
     }
 
+    /**
+     * The reason is the text that getUnsupportedReason returns for the state.
+     */
+    private enum class InstallerState(val reason: String) {
+        READY("Supported"),
+        NOT_INSTALLED("Installation app is not installed"),
+        DISABLED("Installation app is disabled"),
+        NO_UPDATE_ACTIVITY("Installation app has no usable update screen")
+    }
+
     companion object {
         fun isMinix35I(): Boolean {
             // All three Build fields must match exactly, and the string comparison is
